The hover tip that shows a cell's full text in the object list is always as wide as its text and always opens at the cell's top left corner. For a long text, or a cell near the right or bottom of the screen, part of the tip lies beyond the screen edge and cannot be read, although reading the full text is its purpose. The tip should stay on the screen the pointer is on, moving only as far as needed, and should break its text into several lines when it is wider than that screen. Tips that already fit should look and open as they do now.

The hover handler asks the tooltip shell for its preferred size with both hints set to SWT.DEFAULT, converts the cell's top left corner to display coordinates, and passes both straight to setBounds. Nothing compares the result with the screen. The label inside is created with SWT.NONE, so it never wraps and its width follows the longest line of the cell text. A tip therefore runs off the screen whenever the cell's left edge plus the text width passes the right border, and a cell low on the screen can lose the bottom of its tip in the same way.

Two separate things are needed. A tip that is narrow enough but starts too far right only has to move. A tip wider than the whole screen cannot be helped by moving, so its text has to wrap. Wrapping depends on the label style, because a label without SWT.WRAP stays on one line whatever width the shell gets. With SWT.WRAP and default hints the label should still report its unwrapped width, so a tip that fits keeps its present size.

I considered a fixed maximum width, some hundreds of pixels, which would make long messages easier to read. I decide against it because it changes tips that are fine today, and a long name without spaces could be cut where it now shows in full. Wrapping only when the natural width exceeds the usable screen width leaves every fitting tip alone. The width hint passed to computeSize describes the client area, so I subtract the shell's trim first; otherwise the wrapped tip would come out slightly wider than the screen.

The choice of screen matters. The simple answer is the table's own getMonitor, but with a window stretched across two monitors that is one monitor for the whole table, and a cell hovered on the other one would get its tip pulled away from the pointer. So I look for the monitor whose bounds contain the hover point in display coordinates, and use the table's monitor only if none does. From the chosen monitor I take the client area rather than the bounds, which normally keeps the tip clear of a task bar. One visible consequence is that a tip which today spills from one monitor onto the next will now stay on the first.

As an example, take a usable area of 1920 by 1040 at the origin, a cell whose corner is at 1500, 400, and a tip measuring 800 by 20. Today the bounds are 1500, 400, 800, 20, so the right edge is at 2300 and the last 380 pixels are lost. With the new placement x is the smaller of 1500 and 1920 minus 800, which is 1120, and y stays 400. The tip ends exactly at the border and still covers the row.

If the same cell holds text that needs 2500 pixels, today's tip starts at 1500 and more than 2000 pixels of it are out of reach. With a trim of 2 pixels the new size is computed from a hint of 1918, the shell becomes 1920 wide and as tall as the wrapped lines require, and x becomes 0.

The clamp takes the upper limit first and the area's origin last, so the left and top edges win when both cannot be satisfied. That covers a cell whose left edge is scrolled beyond the screen, where the tip now starts at the border, and monitors whose origin is not zero or is negative. A text so long that it is taller than the screen even when wrapped still loses its end, but its beginning is visible. An unbroken run of characters wider than the whole screen may also stay cut, depending on how the platform wraps.

The dismissal by MouseExit on the label is untouched, and because the tip moves only as far as it must, it should normally still lie over the hovered cell. Tests should pin the placement arithmetic: a tip that fits keeps the cell's corner, one crossing the right or bottom border ends exactly on it, an oversized one starts at the area's origin, and an area with a negative origin behaves the same. The wrapping itself is best checked by hand on each platform, with a long message and a two-monitor desktop.

@@ -87,6 +87,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -1010,15 +1011,16 @@
 							FillLayout layout = new FillLayout();
 							tooltip.setLayout(layout);
 
-							label = new Label(tooltip, SWT.NONE);
+							label = new Label(tooltip, SWT.WRAP);
 							label.setForeground(table.getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
 							label.setBackground(table.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
 							label.setText(getText(item, columnIndex));
 							label.addListener(SWT.MouseExit, new TooltipMouseListener(tooltip));
 
-							Point size = tooltip.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+							Rectangle area = getScreenArea(table, point);
+							Point size = getTooltipSize(area);
 							Rectangle rect = getBounds(item, columnIndex);
-							Point pt = table.toDisplay(rect.x, rect.y);
+							Point pt = getTooltipLocation(table.toDisplay(rect.x, rect.y), size, area);
 							tooltip.setBounds(pt.x, pt.y, size.x, size.y);
 							tooltip.setVisible(true);
 							break;
@@ -1028,6 +1030,43 @@
 			}
 		}
 
+		/**
+		 * Returns the usable area of the monitor that holds the given point of the table
+		 */
+		private Rectangle getScreenArea(Composite table, Point point) {
+			Point position = table.toDisplay(point);
+			for (Monitor monitor : table.getDisplay().getMonitors()) {
+				if (monitor.getBounds().contains(position)) {
+					return monitor.getClientArea();
+				}
+			}
+			return table.getMonitor().getClientArea();
+		}
+
+		/**
+		 * Returns the natural size of the tooltip if it is no wider than the area,
+		 * otherwise its size with the text wrapped at the width of the area
+		 */
+		private Point getTooltipSize(Rectangle area) {
+			Point size = tooltip.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			if (size.x > area.width) {
+				// the width hint does not include the trim of the shell
+				int trim = tooltip.computeTrim(0, 0, 0, 0).width;
+				size = tooltip.computeSize(area.width - trim, SWT.DEFAULT);
+			}
+			return size;
+		}
+
+		/**
+		 * Moves the origin only as far as needed to keep the tooltip inside the area.
+		 * If the tooltip is larger than the area, its top left corner stays visible.
+		 */
+		private Point getTooltipLocation(Point origin, Point size, Rectangle area) {
+			int x = Math.max(area.x, Math.min(origin.x, area.x + area.width - size.x));
+			int y = Math.max(area.y, Math.min(origin.y, area.y + area.height - size.y));
+			return new Point(x, y);
+		}
+
 		private Item getTableItem(Composite table, Point point) {
 			Object item = null;
 			if (table instanceof Table) {
